In a new refund application, deleting the last product leaves the submit button looking active and the add-product prompt hidden, although nothing is left to submit. Once the list is empty again, the screen should go back to its starting state. Rework of rejected requests should behave as it does today.

The add label and the submit button only ever move in one direction. When the dialog callback in onAddProduct finds ll_addLabel visible and mProductList non-empty, it hides the label, sets tv_apply.alpha to 1F and enables tv_apply. onDeleteProduct removes the row and the matching entries of mSelectProduct, then notifies the adapter, but it never touches the label or the button. A list that becomes empty therefore keeps the look of a filled one.

I want one small function that sets all three view properties for either state, called from both places. Writing the reverse assignments directly in onDeleteProduct would also work, but the two groups could then drift apart. The existing condition in onAddProduct can stay, because it already handles a second first add: once the label is visible again, the next successful selection hides it. Only its comment has to change, since it says this happens just once. The dimmed alpha should be 0.2F, which is probably what initView applies at the start and is worth checking.

The reset has to be limited to mGoType 0, the value the home fragment passes when it opens this screen. In a rework the label is probably meant to stay hidden, so an emptied list there should leave the views alone. The emptiness check should run after removeAt and read mAdapter!!.data, the same list that the row was removed from.

Take a new application with one row. Deleting it today leaves ll_addLabel at GONE, alpha at 1F and tv_apply enabled; afterwards the label is VISIBLE, alpha is 0.2F and tv_apply is disabled. With two rows, deleting one leaves data non-empty, so the button stays enabled both now and then. A test should pin down both cases, adding a product again after the list was emptied, and deleting the last row with mGoType 1, where the label and button must not change.

@@ -221,12 +221,10 @@
                 }
             }
 
-            // Runs only while the add label is visible, which is the first successful add in a new
-            // application; it hides the label and enables submitting.
+            // Runs only while the add label is visible, which is when a new application has no
+            // rows yet or has had all of them deleted.
             if (ll_addLabel.visibility == View.VISIBLE && !mProductList?.isEmpty()!!) {
-                ll_addLabel.visibility = View.GONE
-                tv_apply.alpha = 1F
-                tv_apply.isEnabled = true
+                showEmptyState(false)
             }
 
             mAdapter!!.notifyDataSetChanged()
@@ -262,7 +260,21 @@
         // Every selection entry whose threeId equals the deleted row's productTypeId is removed,
         // so reopening the dialog no longer shows it as chosen.
         mSelectProduct.removeAll { item -> item.threeId == entity.productTypeId }
+        // A new application without rows goes back to its starting state.
+        if (mGoType == 0 && mAdapter!!.data.isEmpty()) {
+            showEmptyState(true)
+        }
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the add label and disables submitting while a new application has no products, and
+     * does the reverse once it has some.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        ll_addLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tv_apply.alpha = if (isEmpty) 0.2F else 1F
+        tv_apply.isEnabled = !isEmpty
     }
 
     override fun addImage(position: Int, entity: ProductEntity) {
